The per-method statistics holder keeps a call count with minimum, maximum and total elapsed times, but gives no way to account for a finished call. Whoever gathers the statistics has to raise the count, compare and add the seconds and nanoseconds, and store each result separately. It is easy to forget a field or to leave a total with more than a second of nanoseconds.

Let the holder take the elapsed time of one call and bring all four figures up to date together, with a properly carried total. Existing constructors, setters and getters must behave as they do now.

MethodInfoImpl is a record of one method's calls, and its own class comment admits the gap: nothing updates the count and the times together, keeps the minimum at or below the maximum, or checks the total against the count. The setter for the total simply stores the reference it is given. So four figures that only make sense as a set can drift apart whenever the code that collects them misses a step.

The arithmetic is the awkward part. A TimeSpec is a pair, tv_sec and tv_nsec, and setTv_nsec stores any long it receives. Suppose one call takes 1 second and 700000000 nanoseconds and the next takes 2 seconds and 600000000. Somebody adding field by field ends up with 3 seconds and 1300000000 nanoseconds, and the present setters keep that pair exactly as it is. Comparing such a pair with another by seconds first then gives wrong answers, because a whole second is hidden in the second field.

I want one public method on MethodInfoImpl, recordCall, that takes the elapsed time of a single call and updates minimum, maximum, total and count. For the two calls above, starting from an empty holder, it leaves a count of 2, a minimum of 1 second and 700000000 nanoseconds, a maximum of 2 seconds and 600000000, and a total of 4 seconds and 300000000. That is the result a collector wants without knowing anything about carrying.

I could make the setters do the checking instead, for example by refusing a minimum above the maximum. That would change what callers get today, and it would break code that sets the fields one after another and is briefly inconsistent on the way. Normalizing inside the TimeSpecImpl constructor or setters has the same drawback, since a caller would read back something other than what it stored. A separate operation leaves all of that alone, and only those who call it see derived values.

The pair arithmetic belongs in TimeSpecImpl, next to the fields it works on. One helper carries whole seconds out of the nanoseconds, and a sum and a comparison build on it. I keep all three private: nested classes of the same outer class can still reach them, and the public surface grows by a single method. The comparison carries both sides first, so a stored 0 seconds and 1500000000 nanoseconds correctly counts as longer than 1 second and 200000000.

Negative nanoseconds need care, because Java's remainder keeps the sign of the dividend. For 1 second and -1 nanosecond, division gives 0 and the remainder is -1, so the helper borrows a second and yields 0 seconds and 999999999 nanoseconds. I don't reject negative durations as a whole. The holder has never judged its values, and a clock that steps backwards is for the collector to deal with.

The starting state is the other trap. A holder may be built with a count of zero and three zero times rather than nulls. If recordCall compared against that zero minimum, a first call of 5000 nanoseconds would leave the minimum at zero, and no positive duration could ever raise it. So when the count is zero I ignore whatever times are held and let the first call supply all three. This also means that setting the count back to zero is enough to start over. If the count is above zero but one time is null, that one field starts from the current call, which is the best that can be done with what is known.

Object sharing matters too, because TimeSpecImpl is mutable. If the first call stored the caller's object as both minimum and maximum, a later setTv_nsec on it would change both figures. Every value recordCall stores is therefore a fresh object, and the total is replaced, never altered in place, so a total fetched earlier stays as it was. A null argument fails with a NullPointerException on the first read, before any field is assigned, so the figures remain consistent. The method takes no lock; the setter beside it takes none either, and I say so in its comment so that collectors with several threads guard it themselves.

Two things lie outside this code. I read seconds and nanoseconds through the ServiceInstance.TimeSpec interface, which probably declares the same getters that TimeSpecImpl offers publicly; that has to be checked by compiling. The new method also exists only on the implementation class, so code that holds a plain ServiceInstance.MethodInfo doesn't gain it. Extending the interface would probably touch every other implementation, and I'd rather not do that here. The stored fields do not change, so the serialized form stays the same.

Tests should pin the two-call example with its carried total, a first call on a holder with zero times, and a third call between minimum and maximum that moves only total and count. They should also change the argument after recording and see nothing move, and pass null and find every field untouched. The file's opening comment and the class comment both say that nothing is derived or updated together, so both need rewording.

@@ -2,7 +2,8 @@
  * Defines plain data holders, one per nested interface of ServiceInstance, each extending
  * DynamicDataImpl. Every holder keeps its values in private fields. It fills them through an
  * all-fields constructor or through setters, and returns them unchanged through getters. None of
- * the classes validates, normalizes or derives any value. RequestInfoImpl and MethodInfoImpl hold
+ * the classes validates, normalizes or derives any value given that way. The one operation that
+ * computes values is MethodInfoImpl.recordCall. RequestInfoImpl and MethodInfoImpl hold
  * TimeVal and TimeSpec references instead of raw numbers, so they point to objects built
  * separately. Each toString lists the class name, then one "name = value" line per field, then the
  * text from the superclass toString.
@@ -221,6 +222,8 @@
       
       private long tv_sec;
       private long tv_nsec;
+      
+      private static final long NSEC_PER_SEC = 1000000000L;
      
       public TimeSpecImpl() {
       }
@@ -244,6 +247,33 @@
      
       public void setTv_nsec(long tv_nsec) {
          this.tv_nsec = tv_nsec;
+      }
+     
+      /**
+       * Moves whole seconds out of nsec, so the new object has a tv_nsec from 0 to 999999999. A
+       * negative remainder borrows one second.
+       */
+      private static TimeSpecImpl carried(long sec, long nsec) {
+         long wholeSec = sec + nsec / NSEC_PER_SEC;
+         long restNsec = nsec % NSEC_PER_SEC;
+         if (restNsec < 0) {
+            wholeSec--;
+            restNsec += NSEC_PER_SEC;
+         }
+         return new TimeSpecImpl(wholeSec, restNsec);
+      }
+     
+      private static TimeSpecImpl sum(ServiceInstance.TimeSpec a, ServiceInstance.TimeSpec b) {
+         return carried(a.getTv_sec() + b.getTv_sec(), a.getTv_nsec() + b.getTv_nsec());
+      }
+     
+      private static boolean isShorter(ServiceInstance.TimeSpec a, ServiceInstance.TimeSpec b) {
+         TimeSpecImpl left = carried(a.getTv_sec(), a.getTv_nsec());
+         TimeSpecImpl right = carried(b.getTv_sec(), b.getTv_nsec());
+         if (left.tv_sec != right.tv_sec) {
+            return left.tv_sec < right.tv_sec;
+         }
+         return left.tv_nsec < right.tv_nsec;
       }
      
       public java.lang.String toString() {
@@ -373,9 +403,9 @@
    }
       
    /**
-    * Holds one method name with a call count and three TimeSpec references. Nothing here updates
-    * count and the times together, keeps min at or below max, or checks that total matches the
-    * count.
+    * Holds one method name with a call count and three TimeSpec references. Only recordCall updates
+    * count and the times together. The constructor and the setters do not keep min at or below max
+    * or check that total matches the count.
     */
    public static class MethodInfoImpl extends com.vmware.vim.binding.impl.evdatix.DynamicDataImpl
       implements ServiceInstance.MethodInfo {
@@ -447,6 +477,28 @@
      
       public void setElapsedTimeTotal(ServiceInstance.TimeSpec elapsedTimeTotal) {
          this.elapsedTimeTotal = elapsedTimeTotal;
+      }
+     
+      /**
+       * Adds one finished call to count, min, max and total. While count is zero, any times already
+       * held are ignored and replaced. Stores new objects only, never the argument itself. A null
+       * argument throws NullPointerException and changes nothing. Takes no lock, so callers on
+       * several threads must synchronize.
+       */
+      public void recordCall(ServiceInstance.TimeSpec elapsedTime) {
+         boolean first = count == 0;
+         TimeSpecImpl zero = new TimeSpecImpl();
+         if (first || elapsedTimeMin == null || TimeSpecImpl.isShorter(elapsedTime, elapsedTimeMin)) {
+            elapsedTimeMin = TimeSpecImpl.sum(elapsedTime, zero);
+         }
+         if (first || elapsedTimeMax == null || TimeSpecImpl.isShorter(elapsedTimeMax, elapsedTime)) {
+            elapsedTimeMax = TimeSpecImpl.sum(elapsedTime, zero);
+         }
+         if (first || elapsedTimeTotal == null) {
+            elapsedTimeTotal = zero;
+         }
+         elapsedTimeTotal = TimeSpecImpl.sum(elapsedTimeTotal, elapsedTime);
+         count++;
       }
      
       public java.lang.String toString() {
